An unrecognised AT text line yields button index 0, the same as a plain "+PTT=" line, so callers cannot tell the two apart. Let callers look up a line's button index without a button instance and learn when no button matches. Existing parseData results must stay unchanged.

parseData matches the start of the line against five prefixes and returns 0, 1, 2, 4 or 5. Its else branch also returns 0, which is the index of "+PTT=". The result therefore cannot say whether the main button was named or nothing was recognised. The mapping also sits in an instance method, so code that holds only the raw string cannot use it. BluetoothSppManager already classifies raw strings through the static isPressCommand and isReleaseCommand, so a static lookup in the companion fits how this class is used.

I move the prefix mapping into a companion function, findCommandIndex, which returns -1 when no prefix matches. parseData keeps its null check and raises a negative result to 0 with coerceAtLeast. Returning -1 from parseData itself would be shorter, but its callers probably rely on always getting a usable index, so I leave that contract alone. Deriving the index from a position in AT_PRESS_COMMANDS would not work either: "+PTTB1=P" is at position 3 there, while its button index is 4. Keeping a second copy of the when would let the two mappings drift apart.

For "+PTTB1=R", parseData gives 4 today and still gives 4, and the new lookup gives 4 as well. For "HELLO", parseData gives 0 today and still does, because -1 is raised to 0, while the new lookup gives -1. The lookup checks only the prefix, so "+PTTS=X" gives 1 even though X is neither P nor R. A caller that needs a valid press or release still has to ask the existing checks. Matching stays case-sensitive, so "+ptt=p" gives -1.

A test should pin all five prefixes in both functions, and an unknown line and an empty string as -1 from the lookup but 0 from parseData. It should also pin null as 0 from parseData. The lookup takes a non-null String, like the other companion functions, and @JvmStatic keeps it convenient for Java callers. No existing caller has to change.

@@ -41,14 +41,7 @@
         if (dataString == null) {
             return 0
         }
-        return when {
-            dataString.startsWith("+PTT=") -> 0
-            dataString.startsWith("+PTTS=") -> 1
-            dataString.startsWith("+PTTE=") -> 2
-            dataString.startsWith("+PTTB1=") -> 4
-            dataString.startsWith("+PTTB2=") -> 5
-            else -> 0
-        }
+        return findCommandIndex(dataString).coerceAtLeast(0)
     }
 
     override fun isSupportedKey(key: Int): Boolean = key == 2
@@ -96,6 +89,22 @@
         private val AT_RELEASE_COMMANDS = arrayOf("+PTT=R", "+PTTS=R", "+PTTE=R", "+PTTB1=R", "+PTTB2=R")
 
         /**
+         * Gives the button index for the line's prefix, or -1 if no prefix matches. Unlike
+         * parseData, this tells an unknown line apart from a plain "+PTT=" line.
+         */
+        @JvmStatic
+        fun findCommandIndex(event: String): Int {
+            return when {
+                event.startsWith("+PTT=") -> 0
+                event.startsWith("+PTTS=") -> 1
+                event.startsWith("+PTTE=") -> 2
+                event.startsWith("+PTTB1=") -> 4
+                event.startsWith("+PTTB2=") -> 5
+                else -> -1
+            }
+        }
+
+        /**
          * The whole string must match a table entry exactly, so "+PTT=P " with a trailing space,
          * or "+ptt=p", returns false.
          */
